In the brand search list, the grey highlight that shows why a name matched is often missing or incomplete. Typing "baby" leaves "Baby Care" unmarked, because letter case has to agree exactly. Full-width letters or spaces from an input method prevent a match too, and a name containing the typed text twice is only marked at the first place. Every occurrence of the typed text in a brand name should be greyed, regardless of letter case or full-width versus ordinary characters, including spaces around the text. Names must still be displayed exactly as they are stored.

The highlight in getView is built from one call: BrandName.indexOf(subText), where subText is the trimmed content of searchEditText. If the result is not -1, a single ForegroundColorSpan covers that range. The comment above the call admits both limits: only the first match is coloured, and the comparison is case-sensitive. So the code does what it says, but that is not what somebody reading the list needs from it.

The cause is that indexOf compares raw char values. Brand names tend to be written with capitals, while people type quickly in lower case. With the name "Baby Care Baby" and the typed text "baby", indexOf returns -1 and the row gets no span at all. With "Baby" typed it returns 0, the range 0 to 4 turns grey, and the second "Baby" at 10 to 14 stays in the normal colour.

Character width is the same fault in another form. An input method in full-width mode produces "Ｃａｒｅ", which looks like "Care" but shares no char value with it, so against "Baby Care" the present lookup again gives -1. The full-width space is worse, because it is easy to overlook: String.trim only strips characters up to the ordinary space, so a U+3000 before or after the word survives and spoils a match that would otherwise succeed.

I want to compare folded copies of both strings and put the spans on the displayed text, which stays untouched. Folding maps the full-width range U+FF01 to U+FF5E down to plain ASCII by subtracting 0xFEE0, maps U+3000 to an ordinary space, and then removes the case difference. The name itself is still passed to setText as it stands in the bean, so nothing about the visible wording changes, only which parts are grey.

The obvious shortcut is to call toLowerCase on both strings and keep indexOf. I don't trust that for span positions. String.toLowerCase may change the length of the text: a capital dotted I becomes two chars in most locales, and every index after it is then shifted by one against the displayed name. A span could land on the wrong letters or even run past the end of the text, which makes setSpan throw. It also depends on the default locale, so a device set to Turkish would fold a plain "I" differently.

Folding one char at a time avoids both problems. Each input char yields exactly one output char, so an index found in the folded name is a valid index in the displayed name. The Character methods take no locale. I go through upper case first and then lower case, the same pair of steps String.equalsIgnoreCase relies on, because a few letters only meet after both conversions. Surrogate halves pass through unchanged, so a supplementary character still matches itself.

A regular expression with CASE_INSENSITIVE and a quoted pattern would deal with case and repeated matches, but not with width, so I would still need the mapping. Regex flags on top of a fold would only add a second notion of equality. I also considered splitting the typed text into words and colouring each one. That goes further than needed: a half-typed "baby c" would grey every c in the name, and it would alter what a match means rather than repair it.

The order of folding and trimming matters. If I trim first, a full-width space around the word survives and then becomes an ordinary space inside the search text, which still prevents the match. So subText has to be folded first and trimmed afterwards. With a U+3000 typed before "Care", that gives "care", found at 5 in the folded "baby care", and the span runs from 5 to 9. A field holding nothing but such spaces ends up empty and is treated like an empty field.

For repeated matches I continue the search from the end of the last one. For "Baby Care Baby" and "baby" this gives 0 to 4, then 10 to 14, then -1. Matches do not overlap: "aa" against "aaa" colours 0 to 2 and leaves the last letter alone, which seems acceptable. The loop relies on a non-empty search text, since an empty one would match at the same index forever. The existing length check in getView therefore has to stay in front of it, and I want the helper's comment to state that condition.

Each match needs its own ForegroundColorSpan, because setting the same span object again on a Spannable moves it instead of adding a second range. The colour can be looked up once per call and reused. It remains R.color.gray and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so a match found today looks just as it does now.

Recycled rows need no extra care. The setText call just above runs on every bind, and according to its comment it drops the spans left from the earlier use of the view, so additional spans per row do not pile up. The class description at the top says the part of each name that matches is greyed, and that should now speak of every matching part and of case and width. The comment describing the first-match, case-sensitive behaviour has to go.

A test should bind a row and read back the spans. I would pin "Baby Care Baby" with "baby" giving two ranges, "Baby Care" with the full-width spelling of "Care" giving 5 to 9, the same word surrounded by U+3000 giving the same range, and an empty field giving none. A name starting with a capital dotted I, followed by a match, guards the index alignment. In each case the text of the view should equal BrandName char for char, so that folded text never leaks into the display.

@@ -1,6 +1,7 @@
 /*
- * Lists brand beans for a search screen and greys out the part of each name that matches the text
- * currently in the given EditText. Each row also has an add icon, and taps on it go to a
+ * Lists brand beans for a search screen and greys out every part of each name that matches the text
+ * currently in the given EditText; letter case and full-width forms make no difference to the
+ * match. Each row also has an add icon, and taps on it go to a
  * KeywordOperation registered through setKeywordOperation, together with the bean and its
  * position. Rows read directly from the list passed to the constructor.
  */
@@ -32,6 +33,18 @@
 	public final static int SEARCH_TYPE_LOCAL=1;
 	
 	public final static int SEARCH_TYPE_REMOTE=2;
+	
+	/**
+	 * Range of the full-width forms of the printable ASCII characters, and their distance from
+	 * the ordinary ones. The full-width space lies outside that range.
+	 */
+	private final static char FULL_WIDTH_FIRST=0xFF01;
+	
+	private final static char FULL_WIDTH_LAST=0xFF5E;
+	
+	private final static int FULL_WIDTH_OFFSET=0xFEE0;
+	
+	private final static char FULL_WIDTH_SPACE=0x3000;
 	
 	private Context mContext;
 	private ArrayList<BbsBrandBean> mDataContainer;
@@ -97,22 +110,61 @@
 		// depends on; setting new text also drops spans left over from a recycled row.
 		holder.keywordsTv.setText(keywordBean.BrandName, TextView.BufferType.SPANNABLE);
 		Spannable span=(Spannable)holder.keywordsTv.getText();		
-		String subText=searchEditText.getText().toString().trim();
+		// Folded before trimming, so that full-width spaces around the text are stripped as well
+		String subText=foldText(searchEditText.getText().toString()).trim();
 		// Highlight the typed search text inside the brand name
 		if(subText.length()>0){
-			// Only the first match is coloured, and the comparison is case-sensitive. For example,
-			// the name "Baby Care" with typed text " Care " trimmed to "Care" gives i = 5 and a
-			// span from 5 to 9.
-			int i = keywordBean.BrandName.indexOf(subText);
-			if(i!=-1){
-				span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)), i,i + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			highlightMatches(span,keywordBean.BrandName,subText);
 		}
 		return convertView;
+	}
+	/**
+	 * Greys out every occurrence of subText in the name shown by span. Matches do not overlap.
+	 * For example, the name "Baby Care Baby" with subText "baby" gets spans from 0 to 4 and from
+	 * 10 to 14.
+	 *
+	 * @param span the displayed name
+	 * @param name the same name as plain text
+	 * @param subText the search text, already folded by foldText; must not be empty
+	 */
+	private void highlightMatches(Spannable span,String name,String subText){
+		String foldedName=foldText(name);
+		int color=mContext.getResources().getColor(R.color.gray);
+		int start=foldedName.indexOf(subText);
+		while(start!=-1){
+			int end=start + subText.length();
+			// A span object can cover only one range, so each match needs its own
+			span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=foldedName.indexOf(subText,end);
+		}
 	}
 	class ViewHolder{
 		TextView keywordsTv;
 		ImageView addLabel;
+	}
+	
+	/**
+	 * Returns the text in the form used for comparing. Each char is replaced by exactly one char,
+	 * so an index in the result is also valid in the given text; String.toLowerCase does not
+	 * guarantee that.
+	 */
+	private static String foldText(String text){
+		char[] chars=text.toCharArray();
+		for(int i=0;i<chars.length;i++){
+			chars[i]=foldChar(chars[i]);
+		}
+		return new String(chars);
+	}
+	
+	private static char foldChar(char c){
+		if(c==FULL_WIDTH_SPACE){
+			return ' ';
+		}
+		if(c>=FULL_WIDTH_FIRST && c<=FULL_WIDTH_LAST){
+			c=(char)(c - FULL_WIDTH_OFFSET);
+		}
+		// Some letters only become equal after both conversions
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 	
 	/**
